The SDK's error codes fall in fixed blocks (initialisation, rejected load requests, load failures, showing), but nothing in the error type reflects that. To learn which stage failed, a caller has to know the number ranges and compare codes by hand. A bare code cannot be turned back into the named error either, for example one carried by an adapter error or read from a log. Callers should be able to ask an error which stage it belongs to and to resolve a code to its shared constant. Existing codes, messages and behaviour must stay as they are.

Today the error type is just an int code plus a mutable message, with one shared constant per known failure. The file's header comment explains that the codes are grouped by block: 6001xx for initialisation, 6002xx for rejected load requests, 6003xx for request, fill, timeout, adapter and strategy failures, and 6004xx for showing. That grouping exists only as prose. Nothing in the code lets a caller act on it. Code that wants to treat every show-time failure the same way, or retry only on load failures, has to list the constants one by one or do its own arithmetic on getErrorCode. That is error handling spread across callers and easy to get wrong whenever a constant is added to a block.

The second gap is the reverse direction. Around the program, codes travel separately from the constant they came from. Adapter errors are built from WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() or ERROR_INIT_EXCEPTION.getErrorCode() with a different message attached. Once only the int is left, there is no way to get back to the named error without writing a private table of the constants.

I want two things. The first is an accessor that reports an error's stage, read from its code block. The second is a static lookup that turns a code into the shared constant with that code, or null when no constant has it. For the stage I use a small nested enum with one value per documented block plus UNKNOWN. An enum is better than four boolean methods like isShowError: callers can switch over it, the value set is closed, and a new block later means one new value rather than another method. UNKNOWN matters because the constructor is public. Anyone can build an error with an arbitrary code, and those codes must not be forced into a block they do not belong to.

The stage is computed from the code, errorCode / 100, rather than stored. So it holds for copies, for errors built with new WindMillError(...), and for constants whose message has since been changed through setMessage. Integer division keeps each block exact. Anything from 600300 to 600399 gives 6003, and codes outside 600100 to 600499 fall to the default branch. A negative code such as -600100 gives -6001, which also lands in UNKNOWN rather than colliding with a real block. The enum values carry comments that repeat the block wording from the header, so the two descriptions agree in meaning.

For the lookup I keep a private array of all the constants and scan it linearly. It must be declared after the constants, because static initialisers run in textual order and an array declared earlier would hold nulls. With about twenty entries a linear scan is simpler than a map and costs nothing worth measuring. I considered returning a copy from the lookup, since the constants are mutable. But the header states that errors compare by identity. Returning the shared instance keeps fromCode(600301) == ERROR_AD_NO_FILL true, which is what a caller resolving a code most likely wants. The method's comment says so and points to copy() before setMessage. That matches the advice the class documentation already gives. Unknown codes return null instead of inventing a new error, so callers can tell "not one of ours" apart from a real constant.

Some examples. ERROR_AD_NO_FILL has code 600301. Today a caller only gets that number back. With the change, getCategory gives LOAD_FAILED and fromCode(600301) gives the ERROR_AD_NO_FILL instance itself. The copy of ERROR_AD_PLAY taken for a play error, even after its message is replaced, reports SHOW because 600402 / 100 is 6004. An error made as new WindMillError(123, "x") reports UNKNOWN, and fromCode(123) returns null. An adapter error carrying 600305 can now be resolved to ERROR_AD_ADAPTER_LOAD.

Nothing existing changes. The constants keep their codes and messages, and getErrorCode, getMessage, setMessage and copy behave as before. toString keeps its current text, so anything that logs or parses it is unaffected. Every current use, from passing the constants to callbacks to copying them before changing the message, compiles and behaves identically. The header comment gets one sentence naming the two new entry points. Its existing statement that matching a code means comparing getErrorCode stays true.

A test should assert the stage of one constant from each block, including the block boundaries (600100 is INIT, 600204 is LOAD_REJECTED, 600310 is LOAD_FAILED, 600404 is SHOW). It should check that a copy reports the same stage as its source, and that codes like 0, 600099, 600500 and a negative value report UNKNOWN. For the lookup it should check that every constant resolves to itself by identity, that an unknown code gives null, and that resolving does not change the constant's message.

@@ -2,7 +2,8 @@
  * Error value of the SDK: a fixed int code with a message that can change. The codes fall in
  * blocks: 6001xx for initialisation, 6002xx for rejected load requests, 6003xx for request, fill,
  * timeout, adapter and strategy failures, and 6004xx for showing. Errors compare by identity, so
- * matching a code means comparing getErrorCode.
+ * matching a code means comparing getErrorCode. getCategory names the block of any error, and
+ * fromCode turns a bare code back into its shared constant.
  */
 package com.velrilio.sdk;
 
@@ -11,6 +12,22 @@
  * its own message should change a copy().
  */
 public class WindMillError {
+    /**
+     * The stage an error belongs to, taken from the block of its code.
+     */
+    public enum Category {
+        /** 6001xx: the sdk could not be initialised. */
+        INIT,
+        /** 6002xx: the load request was rejected. */
+        LOAD_REJECTED,
+        /** 6003xx: request, fill, timeout, adapter or strategy failure while loading. */
+        LOAD_FAILED,
+        /** 6004xx: a loaded ad could not be shown or played. */
+        SHOW,
+        /** Any code outside the four blocks, such as one made up by a caller. */
+        UNKNOWN
+    }
+
     /**
      * Shared constants: setMessage on one of them changes it for every holder of that constant.
      */
@@ -41,6 +58,21 @@
     public static final WindMillError ERROR_AD_PLAY_NETWORK_NOT_READY = new WindMillError(600403, "network ad is not ready");
     public static final WindMillError ERROR_AD_PLAY_NETWORK_EXPIRED = new WindMillError(600404, "network ad has expired");
 
+    /**
+     * Every shared constant, for fromCode. Declared after them so none of the entries is null.
+     */
+    private static final WindMillError[] KNOWN = {
+            ERROR_NOT_INIT, ERROR_INIT_EXCEPTION,
+            ERROR_PLACEMENT_ID_IS_EMPTY, ERROR_AD_COUNT_IS_EMPTY, ERROR_GDPR_DENIED,
+            ERROR_AD_LOAD_FAIL_LOADING, ERROR_AD_LOAD_FAIL_INTERVAL,
+            ERROR_AD_REQUEST, ERROR_AD_NO_FILL, ERROR_LOAD_AD_TIME_OUT, ERROR_CHANNEL_LOAD_AD_TIME_OUT,
+            ERROR_NOT_FOUND_ADAPTER, ERROR_AD_ADAPTER_LOAD, ERROR_AD_ADAPTER_VERSION_ERROR,
+            ERROR_AD_CUSTOM_ADAPTER_VERSION_ERROR, ERROR_NULL_STRATEGY, ERROR_AD_FREQUENCY_LIMIT,
+            ERROR_AD_FILTERED,
+            ERROR_AD_NOT_READY, ERROR_ALLAD_NOT_READY, ERROR_AD_PLAY, ERROR_AD_PLAY_NETWORK_NOT_READY,
+            ERROR_AD_PLAY_NETWORK_EXPIRED
+    };
+
     private final int errorCode;
     /**
      * volatile so a message set on one thread is seen on another; the code itself is final.
@@ -54,6 +86,25 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the stage this error belongs to, read from the block of its code, so copies and
+     * errors built with their own message report the same stage as the constant they match.
+     */
+    public Category getCategory() {
+        switch (errorCode / 100) {
+            case 6001:
+                return Category.INIT;
+            case 6002:
+                return Category.LOAD_REJECTED;
+            case 6003:
+                return Category.LOAD_FAILED;
+            case 6004:
+                return Category.SHOW;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -76,6 +127,19 @@
         return new WindMillError(errorCode, message);
     }
 
+    /**
+     * Returns the shared constant with the given code, or null if no constant has it. The result is
+     * the shared instance, so it compares by identity with the constant; copy() it before setMessage.
+     */
+    public static WindMillError fromCode(int errorCode) {
+        for (WindMillError error : KNOWN) {
+            if (error.errorCode == errorCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Shows both fields, e.g. WindMillError{code=600100, message=sdk is not initialised}.
